The lizard is supposed to pause and shoot once each time it walks past the middle of its patrol. Today that moment is found by dividing the position by a fixed 150, which only works because the walking speed happens to be 150 too. Any retuned speed can skip the shot entirely. The shot also leaves from a point up to 149 units off-centre, and the spot differs by direction. Walking left and walking right repeat the same logic twice. Rework the patrol so the shot fires from the exact centre, once per pass, at any speed.

The patrol state of update keeps two nearly identical branches, one for each sign of velocity. Each branch adds velocity to posX, sets animation 0 with a direction-specific transform, and clamps at the end it is heading for. There it reverses velocity and clears hasShot. Then it checks whether posX / 150 equals shotStep, where shotStep is (minX + (sizeHint >> 1)) / 150. If that matches and hasShot is false, it switches to state 1 with animation 1, non-looping, in the same transform.

The trigger is only correct because the bucket width 150 equals the current velocity of 150. The comment in the code admits that a faster velocity could skip it. The literal 150 appears three times and is never tied to the velocity field. Suppose someone sets velocity to 300 for a faster lizard. Starting a rightward pass from minX 0, the positions run 1800, then 2100. Those sit in buckets 12 and 14, and bucket 13, which holds the midpoint 2048, is never visited. That pass has no shot. A velocity below 150 still hits the bucket, but it has a different quirk: the check can become true on one frame and would fire again on the next if hasShot did not block it.

A second, smaller weakness is where the shot comes from. With minX 0, midpoint 2048 and velocity 150, a leftward pass from maxX 4096 steps 2146, then 1996. 1996 lies in bucket 13 (1950 to 2099), so the lizard shoots from 1996. A rightward pass from 0 reaches 1950 and shoots from there. The projectile spawned in state 1 uses posX, so the two directions fire from points 46 units apart, and neither is the centre.

I want a trigger that asks the real question: did this step reach or pass the midpoint in the direction of travel? That needs the position before and after the step, and nothing about bucket sizes. I will store the midpoint once as midX in the constructor, since it never changes for a given lizard. The constructor already computes it implicitly as posX += sizeHint >> 1, so I compute midX from minX and then set posX to it. The starting position stays exactly the same. The constructor comment gets midX mentioned.

A small helper, crossesMidpoint(fromX, toX), checks fromX < midX <= toX when moving right and fromX > midX >= toX when moving left. If both positions are equal it returns false. The half-open comparison matters for the start. The lizard begins on midX with hasShot false and velocity positive, so its first step goes from midX to midX + 150. The test fromX < midX fails, and no shot fires on the way out. That matches the present behaviour: 2198 is in bucket 14, not 13, so the current code does not shoot on the first outward leg either.

When the step does cross the midpoint and the shot is armed, I snap posX to midX instead of the stepped position. That movement is never longer than velocity, because midX lies between the old and new positions. Every shot then leaves from the centre, whichever way the lizard walks. In the 0 to 4096 example, the rightward pass now goes 1950 to midX 2048 and shoots there, one frame later than today. The leftward pass goes 2146 to 2048 and shoots on the same frame as today. In the velocity 300 example, the step from 1800 to 2100 crosses 2048, so the shot fires at 2048 instead of being lost.

I check the crossing before the end clamp, and skip the clamp when a shot starts. That ordering handles a velocity so large that one step would pass both the midpoint and the end. The midpoint wins, and the lizard stops in the middle rather than being bounced back from the wall with the shot already spent. When there is no crossing, the clamp behaves as before. At or past maxX it pins posX and makes velocity negative. At or below minX it pins posX and makes velocity positive. Both ends clear hasShot, so each pass can shoot once.

I write the reversal with Math.abs rather than plain negation, so the new sign does not depend on which branch we came from. Math is in java.lang and available on this platform. For the speeds this code uses, the result equals the old -velocity in each branch.

The duplicated setAnimation / setTransform / loop triples become one helper, setWalkAnimation(animation, loop). It picks TRANS_MIRROR when velocity is positive and TRANS_NONE otherwise, which is the same rule the old if/else used, including TRANS_NONE for zero. I considered keeping two explicit branches and only swapping out the bucket test. The branches differ only in a sign, though, and a direction-driven helper removes the chance that one side gets fixed and the other does not.

The helper also serves state 1. When the shoot animation ends there, the old code repeats the same if/else on velocity to go back to animation 0. That collapses to one call. The call also sets loop back to true immediately, where previously it stayed false until the next patrol frame did it. The comment about setAnimation(0) clearing ended still holds, because the helper calls setAnimation with the new id.

One visible difference is the turnaround frame. The old right branch set TRANS_MIRROR before discovering it had hit maxX and reversing, so on that frame the sprite still faced right while velocity was already negative. Now the facing is applied after any reversal, so the sprite turns on the same frame it changes direction. I consider that a fix, not a regression.

Everything outside this state machine stays as it is. The ground snapping and moveSegment call in both states are unchanged, and so are the spawn in state 1 with its 1024 offset and -shotSpeed, the shooterId, the texture handling, draw and updateBounds. The constructor signature and releaseTexture stay as they are, so the factory that builds lizards and the code that releases the shared texture are unaffected.

A test should pin down three things. A lizard with minX 0 and velocity 150 must not shoot on its first rightward leg. After reaching 4096 and turning, it must enter state 1 on the frame that steps from 2146, with posX exactly 2048. With velocity raised to 300, the rightward pass from minX must still enter state 1 at posX 2048 instead of walking through. It would also be worth checking that a full round trip produces exactly two shots, and that hasShot is cleared only at the ends.

@@ -8,6 +8,7 @@
     private int velocity;
     private int minX;
     private int maxX;
+    private int midX;
     private int state;
     private boolean hasShot;
     private int shooterId;
@@ -21,11 +22,12 @@
         this.shotSpeed = 1200;
         this.velocity = 150;
         this.sizeHint = 4096;
-        // The patrol runs from minX to minX + 4096 and starts at the midpoint. shooterId is the
-        // type handed to StageObject.spawn.
+        // The patrol runs from minX to minX + 4096 and starts at the midpoint midX, where the
+        // lizard stops to shoot once per pass. shooterId is the type handed to StageObject.spawn.
         this.minX = this.posX;
         this.maxX = this.posX + this.sizeHint;
-        this.posX += this.sizeHint >> 1;
+        this.midX = this.minX + (this.sizeHint >> 1);
+        this.posX = this.midX;
         if(texture==null) texture = new AnimationLoader("/animation/lizard");
         this.sprite = texture.createAnimator(0, true, Sprite.TRANS_NONE);
         this.hasShot = false;
@@ -39,51 +41,32 @@
         }
         int prevX = this.posX;
         int prevY = this.posY;
-        int shotStep = 0;
         switch (this.state) {
             case 0: {
-                // The lizard stops to shoot when it passes the middle of its patrol range.
-                shotStep = (this.minX + (this.sizeHint >> 1)) / 150;
-                // The shot fires when posX / 150 equals the midpoint's bucket. Buckets are as wide
-                // as the 150 speed, so each pass lands in that bucket exactly once. For example,
-                // minX 0 gives shotStep 13, which is 1950 to 2099. A faster velocity could skip
-                // it.
-                if (this.velocity > 0) {
-                    this.posX += this.velocity;
-                    this.sprite.setAnimation(0);
-                    // Moving right uses the mirrored sprite; moving left uses the plain one.
-                    this.sprite.setTransform(Sprite.TRANS_MIRROR);
-                    this.sprite.loop = true;
-                    // Reaching either end re-arms the shot, so each pass fires at most once.
+                // The lizard stops to shoot when it reaches or passes midX, the middle of its
+                // patrol range. The test compares the positions before and after the step, so it
+                // fires once per pass whatever the velocity is.
+                int nextX = this.posX + this.velocity;
+                if (!this.hasShot && this.crossesMidpoint(this.posX, nextX)) {
+                    // Stop exactly on the midpoint so every shot leaves from the same place.
+                    this.posX = this.midX;
+                    this.state = 1;
+                    this.hasShot = true;
+                    this.setWalkAnimation(1, false);
+                } else {
+                    this.posX = nextX;
+                    // Reaching either end turns the lizard round and re-arms the shot, so each
+                    // pass fires at most once.
                     if (this.posX >= this.maxX) {
                         this.posX = this.maxX;
-                        this.velocity = -this.velocity;
+                        this.velocity = -Math.abs(this.velocity);
+                        this.hasShot = false;
+                    } else if (this.posX <= this.minX) {
+                        this.posX = this.minX;
+                        this.velocity = Math.abs(this.velocity);
                         this.hasShot = false;
                     }
-                    if (this.posX / 150 == shotStep && !this.hasShot) {
-                        this.state = 1;
-                        this.sprite.setAnimation(1);
-                        this.sprite.setTransform(Sprite.TRANS_MIRROR);
-                        this.sprite.loop = false;
-                        this.hasShot = true;
-                    }
-                } else {
-                    this.posX += this.velocity;
-                    this.sprite.setAnimation(0);
-                    this.sprite.setTransform(Sprite.TRANS_NONE);
-                    this.sprite.loop = true;
-                    if (this.posX <= this.minX) {
-                        this.posX = this.minX;
-                        this.velocity = -this.velocity;
-                        this.hasShot = false;
-                    }
-                    if (this.posX / 150 == shotStep && !this.hasShot) {
-                        this.state = 1;
-                        this.sprite.setAnimation(1);
-                        this.sprite.setTransform(Sprite.TRANS_NONE);
-                        this.sprite.loop = false;
-                        this.hasShot = true;
-                    }
+                    this.setWalkAnimation(0, true);
                 }
                 this.posY = this.findGroundY(this.posX, this.posY);
                 this.moveSegment(prevX, prevY, this.posX, this.posY);
@@ -96,13 +79,7 @@
                 if (this.sprite.ended) {
                     StageObject.spawn(this.shooterId, this.posX, this.posY - 1024, 0, -this.shotSpeed);
                     this.state = 0;
-                    if (this.velocity > 0) {
-                        this.sprite.setAnimation(0);
-                        this.sprite.setTransform(Sprite.TRANS_MIRROR);
-                    } else {
-                        this.sprite.setAnimation(0);
-                        this.sprite.setTransform(Sprite.TRANS_NONE);
-                    }
+                    this.setWalkAnimation(0, true);
                 }
                 // Keeps snapping to the ground even while standing to shoot.
                 this.posY = this.findGroundY(this.posX, this.posY);
@@ -110,6 +87,23 @@
                 break;
             }
         }
+    }
+
+    // True when a step from fromX to toX reaches or passes midX in the direction of travel.
+    // Starting on midX does not count, so the first leg away from the start never shoots.
+    private boolean crossesMidpoint(int fromX, int toX) {
+        if (toX > fromX) {
+            return fromX < this.midX && toX >= this.midX;
+        }
+        return fromX > this.midX && toX <= this.midX;
+    }
+
+    // Plays the given animation facing the current direction: moving right uses the mirrored
+    // sprite, moving left uses the plain one.
+    private void setWalkAnimation(int animation, boolean loop) {
+        this.sprite.setAnimation(animation);
+        this.sprite.setTransform(this.velocity > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        this.sprite.loop = loop;
     }
 
     @Override
